The tax result only stores whatever total it is handed. Nothing adds up its seven fees, and nothing notices when the stored sum no longer matches them. This can happen if a fee changes after the sum was set, or if the screen that fills the object forgets to set the sum at all. The result screen then shows a total that contradicts the fee breakdown beside it. The result should be able to give the total of its own fees, set its sum from them, and report whether a stored sum still agrees with them, allowing for rounding.

Today the class is a plain carrier. The header comment says so outright: it stores sum exactly as given and never adds up the fees itself. The field comment on sum repeats that the code filling the object has to compute it. The setter copies the value in, and the getter hands it back. There are seven fee doubles: qiShui, zengZhiShui, geRenShui, zongHeDi, fangWuWeiXiu, jiaoYiFei and chanQuanFei. None of them is connected to sum in any way.

That leaves the total's correctness entirely to the caller, and the way the object is filled makes that fragile. As far as I know of the program, the view model that builds the result creates an empty object and sets fees one by one, such as setFangWuWeiXiu(totalPrice * 0.02) and setChanQuanFei(80). The result view model then formats getSum() next to the individual fees. If the builder sets sum before the last fee, or skips setSum on one branch, the displayed total silently disagrees with the numbers listed above it. Because the no-argument constructor leaves sum at 0, a forgotten setSum shows a total of 0 元 beside non-zero fees.

The fix belongs in this class because only this class knows the complete list of fees. The parcel code already enumerates them in a fixed order: each fee followed by its detail, then chanQuanFei. I want one place that lists the seven fees in that same order. The total is then derived from that list rather than from an ad hoc sum written out in a caller. I expose that list as getFees, which returns a fresh double array of length FEE_COUNT. getFeeTotal loops over it. Returning a new array each time means a caller who modifies it cannot corrupt the object.

I am deliberately not changing setSum or getSum. An obvious alternative is to make getSum compute the total on the fly and ignore the stored field. That would change what getSum returns for every existing caller whose stored sum differs from the fee total. The parcel also carries sum as its own double, so a value that came through a Parcel would stop mattering. Another alternative is to have every fee setter recompute sum. That would overwrite a sum the builder set on purpose, for instance a rounded figure, and make the last setter call order-dependent in a new way. Both alter existing results, which is not what is asked. So setSum keeps storing exactly what it receives, and the new behaviour is opt-in. updateSum replaces sum with the fee total and returns it, meant to be called after the last fee is set. isSumConsistent reports whether the stored value still agrees.

The comparison needs a tolerance, because fees such as totalPrice * 0.02 are products of doubles and their sum is rarely bit-exact against a total computed elsewhere in a different order. I choose SUM_TOLERANCE = 0.005 元, half a fen. Two values that would print the same to two decimals are almost always accepted, and a real discrepancy of a fen or more is rejected. The check is Math.abs(getSumDifference()) <= SUM_TOLERANCE, inclusive at the bound. getSumDifference is sum minus getFeeTotal: positive when the stored sum is larger than the fees add up to, negative when smaller. A caller that wants to show or log the gap gets the sign without recomputing it.

The NaN and infinity edges follow from plain double arithmetic, and I document them rather than special-case them. If any fee is NaN, the loop's total is NaN, the difference is NaN, Math.abs of NaN is NaN, and NaN <= 0.005 is false, so the object reports itself inconsistent. That is the right answer for a broken fee. If sum is infinite and the total finite, the difference is infinite and the check fails. If both are the same infinity, the difference is NaN and it also fails. updateSum on a NaN fee stores NaN in sum, which is honest: the total really is not a number.

Take a concrete case under the present code. A builder sets qiShui to 30000, geRenShui to 10000, fangWuWeiXiu to 20000 (a total price of 1,000,000 times 0.02) and chanQuanFei to 80. It leaves the other fees at 0 and forgets setSum. getSum returns 0, and nothing in the class can tell. With the new methods, getFeeTotal returns 60080, getSumDifference returns -60080, and isSumConsistent returns false. After updateSum, sum is 60080, the method returns 60080, and isSumConsistent returns true.

A second case checks the tolerance. Suppose the builder computed the total itself and stored 60080.004 because of a different rounding path. The difference is 0.004, which is within 0.005, so the check passes. A stored 60081 gives a difference of 1 and fails. Neither case changes what getSum returns. It stays 60080.004 or 60081 until someone calls updateSum.

The freshly constructed object deserves a word. Every double starts at 0, so the fee total is 0 and sum is 0, and a new object is consistent until the first fee is set. I add that to the constructor comment, since it explains why an unset object does not trip the check. Type stays at 0 and the strings stay null exactly as before. The new methods read no strings, so null details cannot cause trouble.

The parcel format is untouched. The constructor reading from Parcel and writeToParcel keep their sixteen fields in the same order. No field is added, so nothing that rebuilds a result from a Parcel changes. FEE_COUNT and SUM_TOLERANCE are static finals, which Parcelable does not serialise. The fees array mirrors the parcel's fee order, but the parcel code does not depend on it. I note the order in the getFees comment so that anyone adding a fee knows to extend FEE_COUNT, getFees and both parcel methods together.

Several comments become false and have to be mended. The header comment's "never adds up the fees itself" must now describe getFeeTotal, updateSum and isSumConsistent. It should still state that the setter stores sum as given. The sum field comment must say that the field holds the setter's value or the total after updateSum, and that later fee changes do not touch it. setSum has no comment today. I give it one saying it stores without comparison and pointing to updateSum, since that is exactly where a maintainer would look.

Tests should pin down the following. The order and length of getFees: seven entries, in the parcel's fee order. That getFeeTotal on the 30000/10000/20000/80 example is 60080. That updateSum returns and stores that value. The boundary of isSumConsistent: a difference of exactly 0.005 should count as consistent, but floating-point representation makes an exact half fen hard to hit, so I would test clearly inside and clearly outside, such as 0.004 and 0.006, plus the sign of getSumDifference. Further cases: a NaN fee making isSumConsistent false; setSum still storing an arbitrary value unchanged; and a parcel round trip after updateSum preserving sum. Modifying the array returned by getFees must leave getFeeTotal unchanged.

The existing callers keep compiling and behaving identically. The builder's setters and the result screen's getters are untouched. The builder can later adopt updateSum in place of its own addition, and the result screen can guard its display with isSumConsistent, but neither is forced.

@@ -1,9 +1,10 @@
 /*
  * Collects one tax-fee calculation so it can travel between screens as a Parcelable. Each fee is a
- * double paired with a Detail string, except chanQuanFei, which has no text. The class stores sum
- * exactly as given and never adds up the fees itself. writeToParcel and the Parcel constructor
- * walk all sixteen fields in one fixed order: city, type, each fee followed by its detail, then
- * chanQuanFei and sum.
+ * double paired with a Detail string, except chanQuanFei, which has no text. The setter stores sum
+ * exactly as given, but the class can also add up its seven fees: getFeeTotal returns that total,
+ * updateSum copies it into sum, and isSumConsistent tells whether a stored sum still matches it.
+ * writeToParcel and the Parcel constructor walk all sixteen fields in one fixed order: city, type,
+ * each fee followed by its detail, then chanQuanFei and sum.
  */
 package com.jalvira.housetoolmodule.data;
 
@@ -15,6 +16,16 @@
  * 2 new home), each fee in 元 with its rule text, and the sum.
  */
 public class TaxResultData implements Parcelable {
+    /**
+     * Number of fees the class holds: qiShui, zengZhiShui, geRenShui, zongHeDi, fangWuWeiXiu,
+     * jiaoYiFei and chanQuanFei.
+     */
+    public static final int FEE_COUNT = 7;
+    /**
+     * Largest gap in 元 between sum and the fee total that still counts as agreeing; half a fen,
+     * so values that only differ by floating-point rounding are accepted.
+     */
+    public static final double SUM_TOLERANCE = 0.005;
     private String city;
     /**
      * Only the codes listed in the class comment have a stated meaning; nothing here checks the
@@ -35,14 +46,16 @@
     private String jiaoYiFeiDetail;
     private double chanQuanFei;
     /**
-     * Holds whatever the setter received. Nothing in the class keeps it equal to the fees above,
-     * so the code that fills the object has to compute it.
+     * Holds whatever the setter received, or the fee total after updateSum. Changing a fee later
+     * does not touch it, so whoever fills the object calls updateSum last or checks
+     * isSumConsistent.
      */
     private double sum;
 
     /**
      * Starts with every double at 0, every string including city at null, and type at 0, which is
-     * the second-hand family home code.
+     * the second-hand family home code. Because sum and every fee start at 0, a new object is
+     * consistent until a fee is set.
      */
     public TaxResultData() {
     }
@@ -103,6 +116,62 @@
     }
 
     /**
+     * Returns a new array with the fees in parcel order: qiShui, zengZhiShui, geRenShui, zongHeDi,
+     * fangWuWeiXiu, jiaoYiFei, chanQuanFei. Its length is FEE_COUNT; changing it does not change
+     * this object. A fee added to the class must be added here, to FEE_COUNT and to both parcel
+     * methods together.
+     */
+    public double[] getFees() {
+        return new double[]{
+                qiShui,
+                zengZhiShui,
+                geRenShui,
+                zongHeDi,
+                fangWuWeiXiu,
+                jiaoYiFei,
+                chanQuanFei
+        };
+    }
+
+    /**
+     * Adds up the seven fees from left to right in the order of getFees. A NaN fee makes the
+     * total NaN; nothing is rounded.
+     */
+    public double getFeeTotal() {
+        double total = 0;
+        for (double fee : getFees()) {
+            total += fee;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces sum with getFeeTotal and returns the new value. Call it after the last fee has
+     * been set; the detail strings, city and type are left as they are.
+     */
+    public double updateSum() {
+        sum = getFeeTotal();
+        return sum;
+    }
+
+    /**
+     * Returns sum minus getFeeTotal: positive when the stored sum is larger than the fees add up
+     * to, negative when it is smaller.
+     */
+    public double getSumDifference() {
+        return sum - getFeeTotal();
+    }
+
+    /**
+     * True when sum lies within SUM_TOLERANCE of getFeeTotal, bound included. A NaN on either
+     * side, or an infinite sum or total, gives false.
+     */
+    public boolean isSumConsistent() {
+        double difference = getSumDifference();
+        return Math.abs(difference) <= SUM_TOLERANCE;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild a TaxResultData from a Parcel; newArray returns
      * an array of nulls of the given size.
      */
@@ -242,6 +311,10 @@
         return sum;
     }
 
+    /**
+     * Stores the value as given without comparing it with the fees; use updateSum to derive it
+     * from them instead.
+     */
     public void setSum(double sum) {
         this.sum = sum;
     }
